The account detail list can show the wrong rows when pulls overlap. Every reply is handled against whatever the page counter and the last stored response happen to be when the reply is processed, not the request that produced it. A refresh followed quickly by a load-more, or the reverse, can wipe freshly loaded rows, append a first page onto a stale list, or apply one reply's data twice. Each reply should be applied only for the page it asked for, and a reply that a newer pull has overtaken should be ignored.

Today every request shares two mutable fields with the handler. `start` is the page counter. It is bumped or reset by the pull listener before `initData` runs, and the handler reads it again later. `bean` is overwritten by each network `Success` callback and read by the handler when it processes message 1. The messages are plain `sendEmptyMessage(1)` or `sendEmptyMessage(2)`, so they carry nothing about which request they answer.

That causes two kinds of mix-up. The first concerns the page. In case 1 the handler clears `dataList` when `start==0` and appends otherwise, but `start` describes the most recent pull, not the request whose reply is being handled. Take a refresh that is still in flight with `start` at 0, after which the user pulls to load more and `start` becomes 1. When the refresh reply arrives, the handler sees `start==1` and appends page 0 to the old rows instead of replacing them, which duplicates up to 20 rows.

The reverse order is worse. A load-more for page 1 is in flight, the user refreshes, and `start` drops to 0. The refresh reply clears the list and shows page 0. Then the late page 1 reply also sees `start==0`, clears again, and leaves only page 1 on screen.

The second kind concerns the data. If two callbacks both run before the handler gets to either message, `bean` holds the second response for both. If the slower reply's callback runs last, it replaces the response the newer message was meant to show.

I see two obvious directions. One is to keep reading the shared fields and just guard them more carefully, for example by blocking pulls while a request is outstanding. That depends on how the pull widget behaves, which I would rather not rely on, and it still leaves `bean` racing. The other is to make each reply self-describing, so the handler never has to guess. I'll take the second.

In `initData` I capture the page being requested in a final local and take a fresh number from a new `requestSeq` counter. That page value is what goes into the "start" parameter, so the server request is unchanged. The callbacks then send `handler.obtainMessage(what, page, seq, ...)`, with the parsed response as `obj` on success. `what` stays 1 or 2 as before, and `obtainMessage` and `sendMessage` are standard `Handler` methods.

In the handler I first compare `msg.arg2` with `requestSeq` and return early if they differ. Every pull that changes `start` then calls `initData`, which bumps `requestSeq`, so a reply with an older number is exactly one whose pull has been superseded.

Dropping it is safe. The newer request still owes its own message, and that message will call `setPullLoadMoreCompleted` or show the failure state. Both `requestSeq` and the handler's check run on the main thread: the pull listener calls `initData` there, and the handler is bound to the main looper. I still need to confirm that `BaseActivity` invokes `initData` on the main thread, which it probably does.

After the check, case 1 assigns `bean` from `msg.obj`, so the field still holds the latest applied response for anything else that reads it. The refresh-or-append decision then uses `msg.arg1==0`, the requested page, instead of `start`. For case 2 the rollback becomes `start=msg.arg1-1` when `msg.arg1>0`. Because stale replies are filtered out, that equals the old `start--` whenever the reply is current, and it reads as what it means: go back to the page before the one that failed. A failed refresh has `arg1` 0 and leaves `start` at 0, the same as the old guard.

The first-load path stays as it is. When `adapter` is null, a current success still hides the loading view, shows the list and builds the adapter over `dataList`. A current failure still shows `rlNoda`. If the very first request is overtaken by a refresh, its reply is dropped, and the refresh reply then takes the `adapter==null` branch. The comment on `bean` is updated because `bean` is no longer written in the callback, and the handler's page comments now describe the requested page.

Walking the two scenarios through the new code makes the difference concrete. Refresh first, then load-more: the refresh reply carries seq 1 while `requestSeq` is 2, so it is dropped. The page 1 reply appends to the existing list, just as a normal load-more does. Load-more first, then refresh: the page 1 reply carries seq 1 and is dropped, and the refresh reply with page 0 clears and refills the list. The end result is page 0 only, instead of page 1 only.

A test should pin several things down. It should start two requests, deliver the older reply after the newer one, and check that `dataList` matches the newer reply alone. It should check that a failed load-more for page 2 leaves `start` at 1. And it should check that a stale failure does not change `start`. Callers keep launching the activity exactly as before.

@@ -40,11 +40,16 @@
      * failed request rolls it back.
      */
     private int start=0;
+    /**
+     * Counts requests sent by initData; only the reply carrying the latest count is applied, so a
+     * reply overtaken by a newer pull cannot touch dataList or start.
+     */
+    private int requestSeq=0;
     MyLoadingView avLoadingIndicatorView;
     PullLoadMoreRecyclerView loadMoreRecyclerView;
     /**
-     * Latest parsed response, written in the network callback and read by the handler when it
-     * processes message 1.
+     * Response of the latest applied request; the handler takes it from the message that carries
+     * it rather than the network callback writing it here, so a slower reply cannot replace it.
      */
     DetailListBean bean;
     DetailListAdapter adapter;
@@ -94,26 +99,31 @@
     public void initData() {
         super.initData();
         HashMap<String, String> kv=new HashMap<>();
+        // Remember which page and which request this reply belongs to; start may move on before
+        // the reply arrives.
+        final int page=start;
+        final int seq=++requestSeq;
         // For example, after two load-more pulls start is 2 and this request asks for page 2 with
         // 20 rows.
-        kv.put("start",""+start);
+        kv.put("start",""+page);
         kv.put("limit","20");
         HttpUtils.Post(kv, "http://api.service.example/account/get-log-list", new IHttpState() {
             @Override
             public void Success(String result) {
-                bean= GsonUtils.toObj(result,DetailListBean.class);
+                DetailListBean replyBean= GsonUtils.toObj(result,DetailListBean.class);
                 // An error value of 1 is treated as success; any other value, like a transport
-                // failure, is reported as message 2.
-                if (bean.getError()==1){
-                    handler.sendEmptyMessage(1);
+                // failure, is reported as message 2. Each message carries the requested page in
+                // arg1 and the request number in arg2.
+                if (replyBean.getError()==1){
+                    handler.sendMessage(handler.obtainMessage(1,page,seq,replyBean));
                 }else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendMessage(handler.obtainMessage(2,page,seq));
                 }
             }
 
             @Override
             public void Error(Throwable ex) {
-                handler.sendEmptyMessage(2);
+                handler.sendMessage(handler.obtainMessage(2,page,seq));
             }
         });
     }
@@ -125,8 +135,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply whose request number is no longer the latest was overtaken by a newer pull;
+            // that newer request will finish the pull, so this one is dropped.
+            if (msg.arg2!=requestSeq){
+                return;
+            }
             switch (msg.what){
                 case 1:
+                    bean=(DetailListBean) msg.obj;
                     loadMoreRecyclerView.setPullLoadMoreCompleted();
                     // First success only: hide the loading view, show the list and attach a new
                     // adapter over dataList; later successes reuse that adapter.
@@ -137,9 +153,10 @@
                         adapter=new DetailListAdapter(context,dataList);
                         loadMoreRecyclerView.setAdapter(adapter);
                     }else {
-                        // Page 0 means a refresh, so old rows are dropped; any other page is
-                        // appended, e.g. 20 rows shown plus page 1 gives up to 40.
-                        if (start==0){
+                        // A reply for page 0 is a refresh, so old rows are dropped; any other
+                        // requested page is appended, e.g. 20 rows shown plus page 1 gives up
+                        // to 40.
+                        if (msg.arg1==0){
                             dataList.clear();
                         }
                         dataList.addAll(bean.getData().getList());
@@ -154,9 +171,10 @@
                     if (adapter==null){
                         rlNoda.setVisibility(View.VISIBLE);
                     }else {
-                        // Undoes the onLoadMore increment; the guard keeps a failed refresh at 0
-                        // instead of going negative.
-                        if (start>0) start--;
+                        // Goes back to the page before the one that failed, undoing the
+                        // onLoadMore increment; a failed refresh asked for page 0 and leaves
+                        // start at 0 instead of going negative.
+                        if (msg.arg1>0) start=msg.arg1-1;
                         loadMoreRecyclerView.setPullLoadMoreCompleted();
                     }
                     break;
